In the second publish step, once an optional grid entry has been given a value there is no way to take it back. "是否全新", "有效日期", "转让原因" and "交易类型" can only be replaced with another choice, never returned to blank. Users should be able to long-press such an entry and, after confirming, clear its choice. The label should go back to the plain entry name. A cleared expiry date must also stop being stored, so it is not silently kept from an earlier save. The required product type entry should not be clearable.

The grid in this step shows five first-level entries built by `initial()`: "p0", "CM07", "p2", "CM03" and "CM02". A tap on an entry leads to a choice. For "p0" that is the product type dialog, for "p2" the date picker, and for the rest `ChooseProductDictListActivity` with its result in `refreshItem`. Every one of those paths ends by calling `setFirstLevel` on the entry bean with a non-null value. Nothing in the fragment ever sets a first level back to null, and the grid only has an item click listener. Once something has been picked, the entry can therefore only move from one value to another.

That is a real gap, because only the product type is mandatory. `saveInfo` refuses to continue when `productType` is empty, but it treats the date as optional, and the other three entries are simply carried along in `info.step2.dicts`. A user who opens "转让原因" by accident and picks something, or who sets an expiry date and then decides the listing should not expire, is stuck with that value. The same holds in modify mode. The `GridItemAdapter` constructor prefills entries from the `ProductBean`, so a value stored on the server can never be removed from this screen.

The wanted behaviour is a long press on an entry that currently holds a choice. The long press opens a small confirmation dialog, and confirming drops the choice. I prefer a long press over adding a "clear" row to each chooser. The product type dialog, the external date picker widget and the separate selection activity would each need their own version of that row, and the selection activity lives in another class. A long press on the grid covers all three paths from one place in this fragment and leaves the existing tap flows untouched.

For "p0" I skip the long press on purpose. `saveInfo` shows `not_empty_of_product_type` when the product type is empty, so clearing it would only set up a failure on the next step. That entry can still be changed with a tap, which is all it needs. The long-click handler returns false for "p0", for entries without a first level, and when `mAdapter` is null. Returning false means the press is not consumed and behaves as it does now.

The confirmation dialog goes into a new private method next to `showProductTypesDialog` and follows the same pattern. It bails out when the activity is gone or finishing. It stores the dialog in `mAlertDialog` and clears that field in an `OnDismissListener`. Sharing `mAlertDialog` keeps the existing "one dialog at a time" rule: the product type dialog's guard already returns early while `mAlertDialog` is non-null, so the two cannot stack. For the texts I use the entry name as the title and a short Chinese sentence as the message, hard-coded as the entry names in `initial()` already are. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The actual reset belongs in `GridItemAdapter`, beside `refreshItem`, because the adapter owns the list. The new method takes an entry id, finds the top entry with that id, sets its first level to null and calls `notifyDataSetChanged`. It reports whether anything changed, so an unknown id, an empty id, a null list or an entry that is already blank are all no-ops. I pass the id rather than the bean so the adapter stays the single place that walks `mProductDicts`, as `refreshItem` does with the parent id.

After the reset, `getView` takes care of the label by itself. With `childDict` null, the label is just `dict.getName()`, and the TextView tag is set to the same bean again. A cleared "p2" entry therefore shows "有效日期". A later tap opens the date picker as usual: `showDatePickDailog` tries to parse that label as yyyy-MM-dd, the parse throws, and the catch falls back to the current year and month. The day stays at the current day because it was initialised from the calendar. That is the same thing that happens today for a fresh, never-picked entry.

One more place has to change for the clear to mean anything. `saveInfo` currently writes `info.step2.expire_date` only when `validDateTime` is non-null, and its comment says so explicitly. Suppose a user saves with a date, goes back, clears the date and saves again. The old date would then stay in the shared `ReleaseProductInfo` even though the grid shows nothing. So `expire_date` is now assigned unconditionally, null included, and the comment is rewritten to say so. The product type branch stays as it is, since it is guaranteed non-null by the check above it.

There is a side effect of writing null unconditionally. It only differs from today when the "p2" entry has no first level at save time. In create mode that means no date was ever picked, and as far as I can tell `expire_date` is probably only written by this method, so the value was null or an earlier save's anyway. In modify mode, the constructor prefills "p2" whenever the bean's expire date parses. The cases that change without a clear are an empty or unparseable stored date. There the entry was already blank and the old code kept whatever sat in `step2`, while the new code stores null. That matches what the screen shows, so I accept it, but it is worth checking how the activity seeds `step2` in modify mode.

For the other three optional entries, nothing else in `saveInfo` needs work. `info.step2.dicts` is the adapter's live list, so a cleared `CM07`, `CM03` or `CM02` simply reaches the later steps with a null first level. Those steps probably already cope with that, because a brand-new product with nothing picked produces exactly the same shape. The behaviour in modify mode still has to be checked on the publishing side.

Take an example with the current lines. The user picks 2025-06-30 in the date picker. `onSubmit` sets the label to "2025-06-30" and gives the "p2" bean a first level named "2025-06-30". `saveInfo` then stores `expire_date = "2025-06-30"`. There is no long-press handling, so the only thing the user can do is pick another date. With the new lines, a long press on that cell shows the dialog titled "有效日期". Confirming sets the first level to null, the grid redraws the cell as "有效日期", and the next `saveInfo` finds `validDateTime` null and writes null into `expire_date` instead of keeping "2025-06-30".

A second example: "CM03" returned from the selection activity with some child value X. `refreshItem` matched its parent "CM03", and the cell reads "转让原因-X". A long press followed by confirm makes the cell read "转让原因" again, and the bean in `info.step2.dicts` carries no first level. A long press on "产品类型", whether empty or filled, does nothing new, and tapping it still opens the product type dialog once the types are loaded.

Tests should pin down several behaviours. The adapter's clear method returns true and nulls the first level for a filled "CM07". It returns false for an unknown id and for an already empty entry. After a clear, `getView` renders the bare name. `saveInfo` on a grid with a cleared date overwrites a previously stored `expire_date` with null. A long press on "p0" is not consumed and opens no dialog. The one-dialog rule should also be checked: while the clear dialog is showing, a tap on "p0" must not open the product type dialog on top of it.

The file header describes how each entry is handled, so it gets one more sentence about the long press, to keep it accurate.

@@ -6,7 +6,8 @@
  * opens ChooseProductDictListActivity, whose result returns through onActivityResult into
  * GridItemAdapter.refreshItem. Each grid TextView carries its list bean as a tag, so the dialogs
  * change the adapter's beans directly. When newInstance gets a ProductBean, the fields and grid
- * entries are prefilled from it.
+ * entries are prefilled from it. A long press on any entry other than "p0" that holds a choice
+ * offers to clear it, so optional values can be removed and not only replaced.
  */
 package com.zenvenia.mami.fragment.publish;
 
@@ -235,6 +236,26 @@
             }
         });
 
+        // A long press offers to clear an entry that already holds a choice, so an optional value
+        // picked by mistake can be removed instead of only replaced. The product type is required
+        // by saveInfo and is only ever replaced, never cleared.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (mAdapter == null) {
+                    return false;
+                }
+                ProductDictBean dict = (ProductDictBean) mAdapter.getItem(position);
+                if (dict == null || dict.getFirstLevel() == null || "p0".equals(dict.getId())) {
+                    // Nothing to clear; the press is left unconsumed.
+                    return false;
+                }
+                showClearSelectionDialog(dict);
+                return true;
+            }
+        });
+
         // Only title and description are prefilled here; the grid entries are prefilled in the
         // GridItemAdapter constructor.
         if(isModifyModel()) {
@@ -297,6 +318,40 @@
             mAlertDialog.show();
         }
 
+    }
+
+    /**
+     * 清除已选择的数据前的确认对话框
+     */
+    private void showClearSelectionDialog(final ProductDictBean dict) {
+        // Shares mAlertDialog with the product type dialog, so the two are never shown together.
+        if (dict == null || mAlertDialog != null || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dict.getName());
+        builder.setMessage("确定清除已选择的" + dict.getName() + "吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter drops the first level and redraws the entry with its bare name.
+                if (mAdapter != null) {
+                    mAdapter.clearItem(dict.getId());
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mAlertDialog = builder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog.show();
     }
 
     /**
@@ -462,15 +517,14 @@
                     info.step2.mProductDescription = mEditDescription.getText().toString();
                 }
 
-                // A null date leaves any earlier expire_date in step2 as it was; productType
-                // cannot be null here after the check above.
+                // The date is written even when it is null, so a date cleared from the grid also
+                // clears any expire_date an earlier save left in step2; productType cannot be
+                // null here after the check above.
                 if (productType != null) {
                     info.step2.productType = productType;
                 }
 
-                if (validDateTime != null) {
-                    info.step2.expire_date = validDateTime;
-                }
+                info.step2.expire_date = validDateTime;
 
                 // The adapter's own list is stored, not a copy, so later changes in this grid show
                 // through info.step2.dicts.
@@ -688,6 +742,32 @@
             }
         }
 
+        /**
+         * 清除某一项已选择的数据
+         *
+         * @param id 第一级别字典的id
+         * @return 是否有数据被清除
+         */
+        public synchronized boolean clearItem(String id) {
+            // Drops the first level of the top entry with this id, so its label falls back to the
+            // entry name alone; an unknown id or an entry without a choice changes nothing.
+            if (TextUtils.isEmpty(id) || mProductDicts == null) {
+                return false;
+            }
+
+            for (ProductDictBean dict : mProductDicts) {
+                if (id.equals(dict.getId())) {
+                    if (dict.getFirstLevel() == null) {
+                        return false;
+                    }
+                    dict.setFirstLevel(null);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
